The recording tests can only hold the record button while the microphone gives one unchanging level. The level is set before the touch, and the press helper does not return until the button is up again. So no test can record a loud passage followed by a quiet one, or silence followed by speech, within a single recording. Tests should be able to hold the button once while the microphone goes through several levels in turn, each for a chosen time. Existing single-level presses must keep working exactly as they do now.

The microphone in these tests is one shared value, sLevel, and every read the recorder makes is filled with it. The press helper writes that value once, dispatches the down event, loops until the requested wall-clock time has passed and then dispatches the up event. Because the loop runs on the test thread, the caller gets control back only when the button is already released. There is no moment at which a test could change the level in the middle of a recording.

The closest a test can come today is two presses. Calling press with 1500 for 300 ms and then with 0 for 300 ms gives two pairs of down and up events, which is two separate holds and not one take whose volume changes. Anything the app does with a level that varies inside one take, such as showing it or writing it to the file in the right order, is out of reach. For a recorder that is an ordinary situation, since people pause while they speak.

I want a second helper, pressLevels, that takes the button, the time for each part and the levels in order. The name differs from press on purpose. Calls to press pass a short and then a number of milliseconds, and a sibling of the same name with the time before a run of shorts would be easy to misread, even where the compiler picks the right one. Putting the levels last also lets them be a plain variable-length argument, so a test reads as a list of what the microphone hears.

I considered letting the test start a thread that changes sLevel while press is blocked. It would work without touching this class, but every such test would then carry its own timing, racing against the loop that decides when the button goes up. Another option is to have the audio source switch level after a number of samples. Here a read is filled immediately and reports its full size, so the sample count says nothing about elapsed time unless the recorder paces its own reads, and I would have to check that first. Changing the value inside the loop that already keeps the time is the simplest place.

The timing loop should exist only once, so press becomes a call to the new helper with a single level. For press with 1500 and 600, both forms set 1500 before the down event, hold for 600 ms of wall-clock time with the same idle and 20 ms sleep, and send the up event at the down time plus 600. With pressLevels given 300 ms and the levels 1500 and 0, the microphone gives 1500 for the first 300 ms and 0 for the next 300, and there is a single up event, again at down plus 600.

Each part's deadline is counted from the previous deadline and not from the moment the previous loop happened to finish. A pass that overruns therefore shortens the following part a little instead of stretching the whole press. The consequence is that parts should be well above 20 ms: if one is as short as a single pass, its deadline may be gone before its loop starts, and that level might never be read. I will say so in the helper's comment. Calling it with no levels fails on the first array access, before any touch is dispatched, which is clear enough for a test helper.

The first level still has to be in place before the down event, because the recorder may begin reading as soon as the touch arrives. After the press sLevel stays at the last level, just as press leaves its own level behind. Several comments call the level constant or say that only press writes it, and they need to follow. The field is already volatile, so a reader on another thread sees the new value at its next read.

A test for this should record one press with a loud part and a silent part, then check that the samples hold 1500 first and 0 afterwards, with no return to 1500. It should not pin the exact index of the switch, since that depends on wall-clock timing.

@@ -1,6 +1,6 @@
 /*
  * Base class for the recording tests, built on AppTestCase. Setup grants the microphone
- * permission, feeds ShadowAudioRecord a constant level from sLevel, reports media durations to
+ * permission, feeds ShadowAudioRecord the current level in sLevel, reports media durations to
  * ShadowMediaPlayer and saves a fresh anonymous user; teardown removes the microphone source and
  * releases held AsyncTasks. Helpers then create server-side works through the API with publish,
  * open books and RecordActivity, drive touches and dialogs, and poll conditions. Every wait goes
@@ -77,7 +77,10 @@
      * another test's lists.
      */
     protected UserInfo user;
-    /** The microphone's constant sample value. */
+    /**
+     * The sample value the microphone gives at present. It stays until it is set again: press sets
+     * it once, pressLevels changes it while the button is held.
+     */
     protected static volatile short sLevel = 1000;
 
     @Before
@@ -93,8 +96,9 @@
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Every read is filled with sLevel and reports the full size, so the recorder
-                // never gets a short read; sLevel is volatile because press writes it on the test
-                // thread while this runs on whatever thread reads the recorder.
+                // never gets a short read; sLevel is volatile because pressLevels writes it on the
+                // test thread while this runs on whatever thread reads the recorder. One read has
+                // one level, so a change during a press shows from the next read on.
                 Arrays.fill(data, offset, offset + size, sLevel);
                 return size;
             }
@@ -237,19 +241,35 @@
 
     /** Holds the record button down for millis while the microphone gives level. */
     protected static void press(View button, short level, long millis) throws Exception {
-        sLevel = level;
+        pressLevels(button, millis, level);
+    }
+
+    /**
+     * Holds the record button down once while the microphone gives the levels in turn, each for
+     * millisEach, so that one recording has loud and quiet parts. Parts should be well above the
+     * 20 ms of one pass, or a level may never be read.
+     */
+    protected static void pressLevels(View button, long millisEach, short... levels) throws Exception {
+        // Set before the touch, as the recorder may start reading as soon as the button is down.
+        sLevel = levels[0];
         long down = SystemClock.uptimeMillis();
-        // Down and up share the same down time, and the up event's time is millis later, so the
-        // view sees a press of the requested length.
+        // Down and up share the same down time, and the up event's time is all the parts later, so
+        // the view sees a press of the requested length.
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        long end = System.currentTimeMillis() + millis;
-        // The press lasts millis of wall-clock time, and the looper clock moves on 20 ms each
-        // pass, so work the recorder posts keeps running while the button is held.
-        while (System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
-        }
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 0, 0, 0));
+        long end = System.currentTimeMillis();
+        for (short level : levels) {
+            sLevel = level;
+            // Counted from the previous part's deadline, so overruns do not add up.
+            end += millisEach;
+            // Each part lasts wall-clock time, and the looper clock moves on 20 ms each pass, so
+            // work the recorder posts keeps running while the button is held.
+            while (System.currentTimeMillis() < end) {
+                idle();
+                Thread.sleep(20);
+            }
+        }
+        long up = down + millisEach * levels.length;
+        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     /**
